The exposed departure-times panel can be asked whether the filter changed before it holds a starting range for every leg, or after restoring state that carries none. Such legs should count as unchanged and the check should not crash, so only real differences are reported.

didFilterChange walks the live departures and hands initialDepartures.get(i) straight to RangeFilter.isChanged. When a leg has no stored baseline, that argument is null, and the answer depends on how RangeFilter treats a missing range; probably it either reports a difference or fails. Neither is useful, because there is no earlier range to differ from. The second gap is in onCreate: with a non-null Bundle it takes whatever getSerializable returns, and that is null when the key is absent. The field is then null, and didFilterChange throws a NullPointerException on the first leg of a visible filter.

The navigation fragment calls updateInitialFilterValues separately from didFilterChange, so nothing in the check itself ensures that baselines come first. I want the check to hold up whatever the order. Taking a snapshot inside didFilterChange would also avoid the null, but a question would then alter state, and a range the user has already edited could become the baseline. Skipping a leg without a baseline is simpler. I test with containsKey rather than for a null value, so every index that is in the map is still compared exactly as today.

Take baselines for legs 0 and 1, both equal to the live ranges, and three live departures. At index 2 the present code calls isChanged(null, departure); afterwards index 2 is passed over and the method returns false. If leg 1 differs from its baseline, the result is true both before and after. For a restored Bundle without the key, onCreate leaves null today and will leave an empty map, so didFilterChange returns false instead of throwing. A null Bundle still gives an empty map, and a saved map is still reused.

The price is that an edit to a leg with no baseline goes unreported until one exists, which I accept because there is nothing to measure it against. The method's Javadoc describes the null being passed on, so it has to change too. Tests should pin down the partly filled map, a genuine change on a leg that has a baseline, and a Bundle lacking the key.

@@ -49,14 +49,18 @@
 
     /**
      * Returns true at the first leg whose range differs from its baseline. It returns false when
-     * the filter is hidden or there are no departures. An index with no stored baseline passes
-     * null to RangeFilter.isChanged.
+     * the filter is hidden or there are no departures. An index with no stored baseline is
+     * skipped and never counts as a change.
      */
     public boolean didFilterChange() {
         if (isFilterVisible()) {
             List<DateRangeFilter> departures = getFilterHost().getFilterData().getDepartures();
             if (departures != null) {
                 for (int i = 0; i < departures.size(); i++) {
+                    // Without a baseline there is nothing to compare the live range with.
+                    if (!initialDepartures.containsKey(i)) {
+                        continue;
+                    }
                     DateRangeFilter departure = departures.get(i);
                     if (RangeFilter.isChanged(initialDepartures.get(i), departure)) {
                         return true;
@@ -120,9 +124,15 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // A fresh instance starts with an empty baseline; a restored one reuses the saved map, so
-        // baselines survive recreation.
-        initialDepartures = savedInstanceState == null ? new HashMap<>(): (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_DEPARTURES);
+        // A restored instance reuses the saved map, so baselines survive recreation. A fresh one,
+        // or one whose saved state holds no map, starts with an empty baseline.
+        initialDepartures = null;
+        if (savedInstanceState != null) {
+            initialDepartures = (HashMap<Integer, DateRangeFilter>) savedInstanceState.getSerializable(KEY_INITIAL_DEPARTURES);
+        }
+        if (initialDepartures == null) {
+            initialDepartures = new HashMap<>();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
